A word search tutorial step knows its allowed directions, but nothing can say which of them are new to the player at that point and which were practised in any earlier step. Make a step able to answer both, given the steps that come before it, so the tutorial can introduce only what is new. The answers must stay reliable, so a step has to keep the directions it was built with even if the caller's set changes later. The directions it hands out become read-only, and a missing set is refused at construction. Existing construction must keep working.

A step today is a plain holder. It takes a title, a body, a set of directions and a board, and gives each one back through a getter. The directions carry most of the teaching content, since they say which ways a word may run in that lesson, yet the only question a step answers about them is what the whole set is. Whether a direction is appearing for the first time depends on the steps before it, and nothing here relates one step to another.

The second half of the need sits in the constructor. It casts the incoming Set<? extends GridDirection> to Set<GridDirection> and keeps the same object. The header comment admits the consequence: later changes by the caller show through the getters and affect equals and hashCode. That is tolerable for a value that is only displayed, but not for one that other steps are measured against. If an early step's set grows after construction, a later step would stop reporting a direction as new even though the early lesson was never meant to teach it.

So I want two things that belong together: the comparison, and directions that stand still underneath it. For the second, the constructor copies the set into a LinkedHashSet and wraps it as unmodifiable. I prefer LinkedHashSet to HashSet because it keeps the iteration order of whatever set arrives, so anything that lists the directions sees them in the order it would see today. The copy also makes the cast unnecessary, because a LinkedHashSet<GridDirection> can be filled from a set of any subtype without an unchecked conversion.

For the comparison, the obvious small version would take only the previous step. I reject it because a tutorial need not be strictly cumulative. Suppose the first step allows rightward words, the second allows downward words, and the third allows rightward and diagonal ones. Compared with the second step alone, the third would claim rightward as new, which is wrong for a player who met it in the first. The methods therefore take the list of all earlier steps and gather every direction those steps allow before comparing. For that third step, getNewDirections gives only diagonal and getReviewedDirections gives only rightward.

The two results are complements: one removes everything taught so far from a copy of the step's directions, the other retains only that. Each direction lands in exactly one of them, and both keep the step's own order. I could offer just the first and let callers subtract, but then the rule about what counts as already taught would be half here and half in the screen. A small private helper collects the taught directions, so both methods use the same definition.

The boundaries follow naturally. With an empty list nothing has been taught, so the first step reports all its directions as new and none as reviewed. A step that only repeats earlier material has an empty new set, which a caller can read as a practice round. If the list happens to include the step itself, everything in it counts as taught, so callers should pass only the steps that come before. Both methods build fresh sets and leave the step untouched.

To show the effect of the copy, take a mutable set holding one direction, build a step from it, then add a second direction to that set. Under the present constructor getDirections returns the same object and now shows two entries. With the copy it still shows one. The price is that a caller who modifies the set returned by the getter gets an UnsupportedOperationException, and passing null for the directions fails immediately in the constructor instead of being stored. Neither is likely to matter, since a step with no set of directions makes little sense.

WordSearchTutorialScreen.kt constructs these steps, so the constructor keeps its parameter list and types, and the existing getters keep their names and return types. An unmodifiable wrapper around a LinkedHashSet compares equal to any ordinary set with the same elements, so replacing the caller's object with a copy does not disturb comparisons between steps. The board remains stored as given: I have no basis here for copying it, and the comparison does not depend on it. The header comment has to separate the two cases, because its present wording would be false for the directions.

Tests should pin down the three-step example above, including the direction that skips a step, as well as the empty list and a step that adds nothing. They should also check that new and reviewed directions together make up the step's full set without overlap. A separate test should mutate the source set after construction and assert that the getter, the comparison and equality with an identically built step are all unaffected, and that the returned set rejects changes.

@@ -1,11 +1,19 @@
 /*
  * Package-private value bundling a tutorial step's title and body text, its set of allowed
  * directions and a board, with equals, hashCode and toString over all four fields. The directions
- * set and board are stored as given, not copied. Later changes by the caller show through the
- * getters and affect equals and hashCode.
+ * are copied on construction, so the step keeps the ones it was built with whatever the caller does
+ * to its own set later. The board is stored as given, not copied. Later changes to it show through
+ * the getter and may affect equals and hashCode.
+ *
+ * A step can also be set against the steps that come before it in the tutorial, to tell the
+ * directions it teaches for the first time from the ones it only practises again.
  */
 package ralvolia.roth.com.wordsearch;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.ColorUtils;
@@ -22,7 +30,9 @@
             WordSearchBoard board) {
         this.title = title;
         this.body = body;
-        this.directions = (Set<GridDirection>) directions;
+        // Copied so that comparisons between steps cannot shift when the caller's set changes. The
+        // linked set keeps the order in which the caller's set lists its directions.
+        this.directions = Collections.unmodifiableSet(new LinkedHashSet<GridDirection>(directions));
         this.board = board;
     }
 
@@ -35,11 +45,39 @@
     }
 
     public final Set<GridDirection> getDirections() {
+        // Read-only: trying to change the returned set throws UnsupportedOperationException.
         return this.directions;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final Set<GridDirection> getNewDirections(List<WordSearchTutorialStep> earlierSteps) {
+        // The directions that no earlier step allows, in this step's own order. With no earlier
+        // steps that is all of them. It is empty when the step only repeats what came before.
+        Set<GridDirection> newDirections = new LinkedHashSet<>(this.directions);
+        newDirections.removeAll(collectDirections(earlierSteps));
+        return Collections.unmodifiableSet(newDirections);
+    }
+
+    public final Set<GridDirection> getReviewedDirections(List<WordSearchTutorialStep> earlierSteps) {
+        // The counterpart of getNewDirections: the directions that at least one earlier step
+        // already allows. For the same earlier steps, every direction of this step is in exactly
+        // one of the two sets.
+        Set<GridDirection> reviewedDirections = new LinkedHashSet<>(this.directions);
+        reviewedDirections.retainAll(collectDirections(earlierSteps));
+        return Collections.unmodifiableSet(reviewedDirections);
+    }
+
+    private static Set<GridDirection> collectDirections(List<WordSearchTutorialStep> steps) {
+        // Every given step counts, not just the last one, so a direction that was taught early and
+        // then left out for a while is not taken for a new one when it returns.
+        Set<GridDirection> taught = new HashSet<>();
+        for (WordSearchTutorialStep step : steps) {
+            taught.addAll(step.directions);
+        }
+        return taught;
     }
 
     public final boolean equals(Object other) {
